When the region code stored under "region_picked" matches none of the buttons on the regions screen, the screen shows North America as selected, but only the in-memory region changes. The stored code stays wrong, and the sub-catalog items are not reloaded. Tapping the already selected button does not help either.

An unrecognised stored code should be replaced by North America as soon as the screen resumes, with the same effects as a user's choice: saved, made current, and items reloaded once. Recognised codes, and the case where nothing is stored yet, must behave as they do today.

The restore step in setUpRadioGroup reads "region_picked" with a default of "4406" and matches the result against seven codes. Each known code checks its button through currentRegion, which sets isChecked and assigns Constants.SET_CURRENT_REGION. The else branch does the same for North America with "4406", and nothing more. So an unrecognised stored code changes the button and the global, while storage keeps the bad value.

A real change of selection does more than that. The listener calls setRegion, which saves the code, updates the global and then calls sharedViewModel.getSubCatalogItems("10945"). The else branch therefore selects a region that differs from the stored one, yet skips two of the three effects that selecting a region has everywhere else on this screen. That is the cause of the problem.

Take a stored value of "9999" on the first resume. Under the present lines North America is checked, Constants.SET_CURRENT_REGION becomes "4406", storage still holds "9999" and no reload happens. Unless the user picks another region, the only repair is the next button, which saves the global. If the user does neither before leaving the screen, "9999" is still there for the next reader of that key. Any sub-catalog items already loaded were probably requested under whatever region was current before, so they may not match the button on display.

The user cannot easily correct this by hand. North America is already checked, and tapping a checked radio button changes nothing, so the group's listener does not run. The only way to reach setRegion("4406") is to select another region and come back, which nobody would think to do when the screen already looks right.

The simplest repair is to send the fallback through setRegion, because that function already defines what choosing a region means here. With "9999" stored, the new lines check North America, save "4406", set the global to "4406" and call getSubCatalogItems("10945") once. On the next resume "4406" is read back as a known code, so the fallback does not run again. I prefer this to a separate save inside the else branch, which would leave the reload missing and create a second version of the same steps.

One detail needs care. The screen is set up on every resume, so on a later resume the listener from the earlier one is still attached while the restore runs. If the stored code has become unrecognised in the meantime and some other button is checked, checking North America would trigger that listener, and the explicit setRegion call would then save and reload a second time. For this reason the fallback first clears the listener, then checks the button, then calls setRegion. The normal listener is attached again right after the restore, so the group is left without one only during that step.

I clear the listener only in the fallback, not before every restore. If the stored value has changed to another known code between two resumes, the attached listener runs setRegion today and the items are reloaded. Clearing it for all cases would silently remove that reload. Known codes therefore still go through currentRegion exactly as before, and a first restore of a known code still does not run setRegion.

Overwriting storage also makes the fallback less forgiving than it is now. Today the codes are written out twice, once from code to button for the restore and once from button id to code for the listener. If someone later added a region to the listener and forgot the restore, the user's valid choice would at present be shown wrongly and replaced in the global, but storage would keep it until the next button is pressed. With the fallback saving "4406", that choice would be lost on the next resume. I therefore want both directions to use one set of pairs, so that whatever the listener can save is recognised by the restore.

The pairs can come from the binding, since currentRegion is already called on all seven buttons as RadioButton receivers. The restore finds the entry whose key equals the stored code, and the listener finds the entry whose button has the checked id. For example, a stored "4415" finds the Brazil button and sets the global to "4415", and selecting Brazil calls setRegion("4415"), both as today. A checked id without a pair still does nothing, which matches the present when without an else. Comparing keys inside find also works whether or not getString is declared to return a nullable string.

The case where nothing is stored deserves a deliberate decision. The default passed to getString makes it look like a stored "4406", so it takes the known path: North America is checked and nothing is saved until the next button is pressed. I leave that alone, because other code may take the absence of the key to mean that no region has been chosen, and that would have to be checked first. The comment in the next button's handler has to be narrowed accordingly, since an unrecognised code no longer waits for that save. The save itself stays, because it still covers the user who accepts the default.

There is a small point about preferences. setUpRadioGroup reads from the instance it receives as a parameter, while setRegion saves through the fragment's own encryptedPreferences. The listener already depends on the two reaching the same storage, so the fallback adds no new assumption. The "region_picked" key and all seven codes keep their values, so saved data from earlier use still reads correctly.

A test should start with "9999" stored, resume the fragment, and check that North America is selected, that both storage and the global hold "4406", and that getSubCatalogItems is called exactly once. A second case should store an unrecognised code between two resumes while Brazil is checked, and again expect a single reload. Two more should confirm that a first resume with "4415" selects Brazil without a reload, and that an empty store still has no "region_picked" value after the resume. Finally, each of the seven buttons should be selected and restored in turn, to pin down the shared pairs.

@@ -3,6 +3,7 @@
  * resume reads the code stored under "region_picked", checks its button and copies the code into
  * Constants.SET_CURRENT_REGION, which every later step reads. A change of selection saves the new
  * code, updates that global and has the activity-scoped MainViewModel reload sub-catalog items.
+ * A stored code that matches no button is replaced by North America with those same effects.
  * The next button saves the global again, logs an analytics event and navigates.
  */
 package com.zaltatro.resources.ui.regions
@@ -37,6 +38,8 @@
     override val viewModel: Nothing? = null
 
     companion object{
+        private const val DEFAULT_REGION = "4406"
+
         fun newInstance() = RegionsFragment()
     }
 
@@ -50,70 +53,28 @@
 
     /**
      * The saved button is checked before the checked-change listener is attached, so the first
-     * restore does not run setRegion.
+     * restore of a recognised code does not run setRegion.
      */
     private fun setUpRadioGroup(encryptedPreferences: EncryptedPreferences) {
+        val buttons = regionButtons()
         // Restore the saved region code, falling back to North America
-        when (encryptedPreferences.getString("region_picked", "4406")) {
-            "4406" -> {
-                binding.northAmerica.currentRegion("4406")
-            }
-            "4407" -> {
-                binding.australia.currentRegion("4407")
-            }
-            "4408" -> {
-                binding.centralSouthAmerica.currentRegion("4408")
-            }
-            "4413" -> {
-                binding.southEastAsia.currentRegion("4413")
-            }
-            "4415" -> {
-                binding.brazil.currentRegion("4415")
-            }
-            "4423" -> {
-                binding.china.currentRegion("4423")
-            }
-            "11007" -> {
-                binding.europe.currentRegion("11007")
-            }
-            else -> {
-                // An unrecognised stored code checks North America and sets "4406" only in memory,
-                // until the next button saves it.
-                binding.northAmerica.currentRegion("4406")
-            }
+        val savedRegion = encryptedPreferences.getString("region_picked", DEFAULT_REGION)
+        val saved = buttons.entries.find { it.key == savedRegion }
+        if (saved != null) {
+            saved.value.currentRegion(saved.key)
+        } else {
+            resetToDefaultRegion()
         }
 
-        // Each id maps to the code the restore branch expects, so a saved choice round-trips; ids
-        // not listed here do nothing.
+        // Uses the same pairs as the restore above, so a saved choice round-trips; ids without a
+        // pair do nothing.
         binding.radioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.brazil -> {
-                    setRegion("4415")
-                }
-                R.id.centralSouthAmerica -> {
-                    setRegion("4408")
-                }
-                R.id.china -> {
-                    setRegion("4423")
-                }
-                R.id.southEastAsia -> {
-                    setRegion("4413")
-                }
-                R.id.australia -> {
-                    setRegion("4407")
-                }
-                R.id.europe -> {
-                    setRegion("11007")
-                }
-                R.id.northAmerica -> {
-                    setRegion("4406")
-                }
-            }
+            buttons.entries.find { it.value.id == checkedId }?.let { setRegion(it.key) }
         }
 
         binding.nextImageButton.setOnClickListener {
-            // Covers a user who never changed the group: a restored fallback of "4406" is written
-            // to storage here.
+            // Covers a user who never changed the group: when nothing is stored yet, the default
+            // of "4406" is written to storage here.
             encryptedPreferences.saveValue("region_picked", Constants.SET_CURRENT_REGION)
             FirebaseAnalyticsLogger.logCustomEvent("Region_Click", mapOf(
                 "region" to Constants.SET_CURRENT_REGION,
@@ -122,6 +83,13 @@
             ))
             findNavController().navigate(RegionsFragmentDirections.actionRegionsFragmentToOccupationsFragment())
         }
+    }
+
+    private fun resetToDefaultRegion() {
+        // On a later resume the earlier listener is still attached and would run setRegion as well
+        binding.radioButtonGroup.setOnCheckedChangeListener(null)
+        binding.northAmerica.isChecked = true
+        setRegion(DEFAULT_REGION)
     }
 
     /**
@@ -134,6 +102,17 @@
         Constants.SET_CURRENT_REGION = region
         sharedViewModel.getSubCatalogItems("10945")
     }
+
+    // Every code this screen can store, with its button; any other stored code is overwritten
+    private fun regionButtons(): Map<String, RadioButton> = mapOf(
+        DEFAULT_REGION to binding.northAmerica,
+        "4407" to binding.australia,
+        "4408" to binding.centralSouthAmerica,
+        "4413" to binding.southEastAsia,
+        "4415" to binding.brazil,
+        "4423" to binding.china,
+        "11007" to binding.europe
+    )
 
     private fun RadioButton.currentRegion(string: String) {
         this.isChecked = true
